The calendar's month and week navigation can only step backwards or forwards. No button content exists for jumping straight back to the current period, so getting back to today takes many clicks. Add content for such a button, labelled "Heute", alongside the existing navigation content.

Today `NavButtonContent` picks what to draw from `kind`. Kinds 0 and 3 draw the previous icon. Kinds 1 and 4 draw the next icon. Kind 2 draws the text "Aufgabe löschen". The `default` branch catches every other value and draws the "Nächste Woche" icon. The month and week views get their instances through `MonthNavLambdas` and `WeekDialogLambdas`, which wrap `PREVIOUS_MONTH`, `NEXT_MONTH`, `DELETE_TASK`, `PREVIOUS_WEEK` and `NEXT_WEEK` in `ComposableBlock`s. Nothing offers a way back to the current month or week, which is the natural companion to previous and next.

I want this to fit the class's existing pattern rather than be a separate composable. So I add a new kind 5 with a public `TODAY` constant and a `case 5` branch. That branch mirrors the `DELETE_TASK` text branch: same skip check, same `TextLabel.draw` call and arguments, only the string becomes "Heute". A text label suits here because there is no "today" icon in use, and the delete branch already shows how text content is drawn in this class. Both views can wrap the one constant, because "Heute" means the same thing in month and week context. No separate month and week variants are needed.

Adding kind 5 changes what the `default` branch covers. That matters for any hand-built `new NavButtonContent(5)`. With flags 0 it currently draws the next icon with "Nächste Woche". Afterwards it draws the text "Heute". With flags 2 while the composer is skipping, both versions call `skipToGroupEnd()`. Kind 6 and above still fall through to the next-week icon, as before. The existing constants and their wrapped blocks keep their kinds, so every caller gets the same content as today.

Two comments become false and must be mended. The header says kind 1 and any kind above 3 draw the next icon. The Javadoc on `DELETE_TASK` calls it the only text kind. The comment on `default` ("Kind 4 and any other unmatched kind") stays accurate. A test should pin down three things: `TODAY` draws "Heute" when not skipping, it skips under flags 2 while skipping, and kind 6 still draws "Nächste Woche".

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an icon or text button, and kind chooses it. Kinds 0 and 3 draw the
- * previous icon, kind 1 and any kind above 3 draw the next icon, and kind 2 draws the text
- * "Aufgabe löschen". The month and week variants differ only in the German content description
+ * previous icon, kind 1, kind 4 and any kind above 5 draw the next icon, kind 2 draws the text
+ * "Aufgabe löschen" and kind 5 draws the text "Heute", shared by month and week navigation to
+ * jump back to the current period. The month and week variants differ only in the German content description
  * that screen readers announce. MonthNavLambdas and WeekDialogLambdas wrap the shared instances in
  * ComposableBlocks.
  */
@@ -20,11 +21,15 @@
     public static final NavButtonContent PREVIOUS_MONTH = new NavButtonContent(0);
     public static final NavButtonContent NEXT_MONTH = new NavButtonContent(1);
     /**
-     * The only kind that draws text instead of an icon.
+     * One of the two kinds, with TODAY, that draw text instead of an icon.
      */
     public static final NavButtonContent DELETE_TASK = new NavButtonContent(2);
     public static final NavButtonContent PREVIOUS_WEEK = new NavButtonContent(3);
     public static final NavButtonContent NEXT_WEEK = new NavButtonContent(4);
+    /**
+     * Draws the text "Heute" for a button that returns to the current month or week.
+     */
+    public static final NavButtonContent TODAY = new NavButtonContent(5);
     public final int kind;
 
     @Override
@@ -64,6 +69,14 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                UiComposer composer6 = (UiComposer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
+                    TextLabel.draw("Heute", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Kind 4 and any other unmatched kind draw the next-week icon.
             default:
                 UiComposer composer5 = (UiComposer) obj;
